The category list is always refreshed in the background once the cached copy is older than a fixed 30 minutes. Callers such as tests, or screens that want fresher data, cannot change that threshold. Make the refresh age adjustable, defaulting to today's 30 minutes.

Today getCategories reads cache item 200002L. It starts a CategoryRefreshThread when the item is missing, has no update time, or when System.currentTimeMillis() minus the update time is greater than 30 * 60 * 1000. That limit is written inline in the comparison, so the only way to get fresher categories is for a caller to call refreshCategories itself on a background thread. The staleness rule of this service cannot be tuned at all.

I want a static setting next to the other shared state (dirty, selectedIds), with a public static setter. The interval belongs to the service, and the view classes reach it through getInstance, which returns the CourseService type. A static setter therefore needs no change to the interface, and every line that calls getCategories keeps working unchanged. I make the field volatile because getCategories may run on a different thread from the one that sets the value. I considered adding a parameter to getCategories, but that would change the CourseService contract and every caller with it.

The default stays 30 * 60 * 1000L, so behaviour is the same unless someone calls the setter. A missing item or a null update time still forces a refresh, because shouldRefresh starts as true and only the comparison changes. A value of 0 means any elapsed time triggers a refresh. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than storing it silently. The two comments in getCategories that mention the fixed 30 minutes have to be reworded to speak of the interval and its default. A test should check three things: the default still leaves a 20-minute-old item alone, a smaller interval starts a refresh, and a negative argument throws.

Here are two examples for an item updated 20 minutes ago, an age of 1,200,000 ms. Under the current lines, 1,200,000 is not above 1,800,000, so no thread starts. With the default interval this stays the same. After setCategoryRefreshInterval(600000), 1,200,000 is above 600,000, so a refresh thread starts while the call still returns the cached list.

@@ -47,6 +47,22 @@
 	private final static HashSet<Integer> selectedIds = new HashSet<Integer>();
 
 	/**
+	 * How old, in milliseconds, the cached categories may be before getCategories starts a
+	 * background refresh. Defaults to 30 minutes.
+	 */
+	private static volatile long categoryRefreshInterval = 30 * 60 * 1000L;
+
+	/**
+	 * Sets the category refresh interval in milliseconds. 0 refreshes whenever any time has
+	 * passed since the last update; negative values are rejected.
+	 */
+	public static void setCategoryRefreshInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		categoryRefreshInterval = millis;
+	}
+
+	/**
 	 * 更新已选课程列表的Cache，并设置dirty为false
 	 */
 	private static void updateSelectedIds(List<CourseModel> selectedList) {
@@ -212,17 +228,17 @@
 
 	@Override
 	public final List<CourseCategory> getCategories() {
-		// 无缓存、无更新时间或缓存超过30分钟时在后台刷新
+		// 无缓存、无更新时间或缓存超过刷新间隔（默认30分钟）时在后台刷新
 		CacheItem item = CacheStore.find(200002L);
 		// Refreshing is the default, so a missing cache item or one with no update time always
-		// triggers it. An item updated 20 minutes ago gives 1,200,000 ms, which is not above
-		// 1,800,000, so no refresh starts.
+		// triggers it. With the default interval, an item updated 20 minutes ago gives 1,200,000
+		// ms, which is not above 1,800,000, so no refresh starts.
 		boolean shouldRefresh = true;
 		if (item != null) {
 			Date updateTime = item.getUpdateTime();
 			if (updateTime != null) {
 				long updateT = updateTime.getTime();
-				shouldRefresh = System.currentTimeMillis() - updateT > 30 * 60 * 1000; // 30分钟
+				shouldRefresh = System.currentTimeMillis() - updateT > categoryRefreshInterval;
 			}
 		}
 
